The WeChat share sheet closes unreliably. Tapping its background leaves everything still for 400 ms, and the dialog then goes away at a moment worked out from where one share item sits in the layout, not when the items have finished sliding. A second tap, or a tap while the sheet is still opening, makes slides run against each other. Back skips the slide altogether.

Closing should begin at once, continue from wherever the items are, and dismiss the dialog when the last one has finished. Back and cancel should close the same way; dismiss() should stay immediate.

The share sheet runs on fire-and-forget timers. On show, every child is hidden and gets its own new Handler with a delay of 400 + 50 * i ms. On a tap, every child gets another new Handler, and one more posts the dismissal. Nobody keeps any of those handlers or the animators they start, so nothing that has been scheduled can be taken back.

The dismissal is the weakest part. It is posted only when the loop meets the child whose id is share_wechat, at (count - i) * 50 + 500 ms, where i is that child's index. With three children the dialog closes 650 ms after the tap if that item comes first, 600 ms if second and 550 ms if third. Child 0 always starts its slide at 500 ms and needs 400 ms, so its slide never finishes before the dialog goes.

How much of that shows depends on the easing. The curve is front-loaded: 150 ms into a 400 ms slide the fraction, after the animator's default interpolator, is about 0.31 and the value is already about 92% of the height, so with share_wechat first only the last stretch and the settling are lost. With share_wechat third, child 0 has had 50 ms, a fraction of about 0.04, and has covered roughly a sixth of the distance when the window disappears. Reordering the layout should not change that.

The second problem is overlap. The click listener has no idea that a close is already under way, so a second tap posts the whole set again. Each of those runnables makes its child VISIBLE and starts a slide from 0, which pulls a child that is on its way out back to its resting place while the earlier animator is still writing the same translationY.

A tap during opening does much the same. Say the sheet has three children and the tap comes 100 ms after show. The opening slides are due at 400, 450 and 500 ms, and the closing slides at 500, 550 and 600 ms counted from show. Child 2 is told to slide in and out at the same instant, and children that have not appeared yet are made visible merely to be sent away.

What I want is one object that owns the sheet's motion: one Handler for all delayed starts, one list of slides, and a flag saying that a close is running. SheetAnimator does that with expand, collapse and stop. Stopping clears the handler, strips the listeners and then cancels the animators. The order matters, because cancelling an animator also reports its end, and an interrupted slide must not hide its child or close the dialog.

I considered an AnimatorSet with a start delay per child, which would give a single handle to cancel. Each child has to become visible exactly when its own slide starts, though, and a start callback can also be delivered when a still-waiting animator is cancelled, which would show children that should stay hidden. The opening height also has to be read after layout, and the existing runnables already do that. Keeping posted delays on one shared handler preserves both properties with less to reason about.

Collapse gathers the children that are actually visible, last child first, and sends them off 50 ms apart starting immediately. Each slide begins at the child's current translationY instead of 0, so a half-open item turns round where it stands. All slides have the same length, so the one that starts last also ends last, and its end runs the closing action. If nothing is visible yet, the action runs straight away.

For three children at rest, the new schedule starts child 2 at 0 ms, child 1 at 50 and child 0 at 100, and the dialog is dismissed at about 500 ms. That is sooner than today's 650 ms even though every slide now completes, because the 400 ms pause before the first movement is gone. For the tap 100 ms after show, all children are still INVISIBLE, so the pending opening slides are dropped and the dialog closes at once.

Back needs a hook in the dialog itself. Overriding onBackPressed would be the narrowest choice, but it would skip the cancelable check that the stock handler makes before it calls cancel(), so a caller that turns cancelling off would find back still working. Overriding cancel() keeps that check and covers an outside touch as well. It ends in super.cancel(), so a caller's cancel listener still fires, now after the slide. When the dialog is not showing, the override goes straight to super.cancel().

The price is that cancel() called from code on a visible sheet no longer closes it synchronously. Code that tears down a screen should use dismiss(), which I leave untouched and immediate. Whether any caller cancels this sheet from code still has to be checked. The background tap keeps ending in dismiss(), so it does not start triggering cancel listeners.

A dismissal from elsewhere, for example from the caller's own listener on a share target, must not leave timers behind. A dismiss listener calls stop for that. A caller may replace that listener on the returned dialog, and then leftover slides merely run out on a closed window, as they can now. Showing the same dialog again is safe either way, because expand begins with stop, which also resets the flag, so an old close cannot dismiss a reopened sheet.

There is one ordering detail in the closing slide. The present code adds its listener after start(). That is tolerable while the listener only hides a child, but now the dismissal hangs on it. With system animations switched off, a slide may finish inside start() itself, so the listener has to be attached first or the sheet could stay open with nothing on it.

The public side stays compatible. DialogUtils extends DialogUtil, and liveShareDialog keeps its signature, its Dialog return type and the way it hands the two share targets to the caller's listener. The opening keeps its 400 ms lead-in, its 50 ms steps and its easing; only the numbers gain names, so that opening and closing read the same values.

A test should drive the main looper's clock with a three-child sheet. It should pin that a tap at rest leaves the dialog showing until the last slide ends and then dismisses it once, that a second tap or back during the close changes nothing, and that a tap before any child is visible closes immediately. It should also check that back with cancelling disabled does nothing, that back otherwise fires the cancel listener after the slide, and that dismissing mid-close and showing again leaves the sheet open.

@@ -3,13 +3,15 @@
  * spinners, instance methods for confirm and alert dialogs and an animated share sheet, and a
  * helper that stretches a window across the screen. Each factory creates a new Dialog, wires its
  * buttons or show and dismiss listeners, and returns it unshown, so the caller decides when to
- * call show(). The share sheet staggers its children with Handler-posted delays and uses the
- * nested easing evaluator, which gives each slide a small overshoot. The nested interfaces are
- * callback types for callers; only CallBack is used here.
+ * call show(). The share sheet's motion belongs to the nested SheetAnimator, which staggers the
+ * children with Handler-posted delays, can be interrupted at any point, and reports when the sheet
+ * has collapsed. Its slides use the nested easing evaluator, which gives each one a small
+ * overshoot. The nested interfaces are callback types for callers; only CallBack is used here.
  */
 package com.pellalio.baselib.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -29,7 +31,18 @@
 import com.pellalio.baselib.R;
 import com.pellalio.baselib.view.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
+
+    //分享弹窗动画的时间参数，单位毫秒
+    // The pause before the first child slides in.
+    private static final int SHEET_OPEN_DELAY = 400;
+    // The gap between the starts of two neighbouring children, in both directions.
+    private static final int SHEET_STAGGER = 50;
+    // The length of one child's slide.
+    private static final int SHEET_SLIDE_DURATION = 400;
 
 
     //展示弹窗的动画
@@ -65,6 +78,105 @@
             // = -0.2 and the factor is about 1.046, so the value passes the end by about 4.6% of c
             // before it settles back.
             return c * (t * t * ((s + 1) * t + s) + 1) + b;
+        }
+    }
+
+    //分享弹窗子控件依次展开、依次收起的动画
+    private class SheetAnimator {
+        private final RelativeLayout container;
+        // Every delayed start goes through this one handler, so stop can drop them all.
+        private final Handler handler = new Handler();
+        // The slides started since the last stop, finished ones included.
+        private final List<ValueAnimator> slides = new ArrayList<>();
+        private boolean collapsing = false;
+
+        SheetAnimator(RelativeLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Hides every child and then slides them up one after another, first child first.
+         */
+        void expand() {
+            stop();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                child.setVisibility(View.INVISIBLE);
+                handler.postDelayed(() -> {
+                    child.setVisibility(View.VISIBLE);
+                    // The height is read here and not in expand, so that layout has happened.
+                    createSlide(child, container.getHeight(), 0).start();
+                }, SHEET_OPEN_DELAY + SHEET_STAGGER * i);
+            }
+        }
+
+        /**
+         * Slides the visible children away, last child first, and runs onCollapsed once the final
+         * slide has ended. Does nothing while an earlier collapse is still running.
+         */
+        void collapse(Runnable onCollapsed) {
+            if (collapsing) {
+                return;
+            }
+            stop();
+            collapsing = true;
+            // Children whose opening slide had not started yet are still hidden and stay so.
+            List<View> leaving = new ArrayList<>();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    leaving.add(child);
+                }
+            }
+            if (leaving.isEmpty()) {
+                onCollapsed.run();
+                return;
+            }
+            for (int i = 0; i < leaving.size(); i++) {
+                View child = leaving.get(i);
+                // All slides are equally long, so the one that starts last also ends last.
+                boolean last = i == leaving.size() - 1;
+                handler.postDelayed(() -> {
+                    // Starts from where the child is, which may be halfway through opening.
+                    ValueAnimator slide = createSlide(child, child.getTranslationY(), container.getHeight());
+                    // Added before start, because a slide can end inside start when system
+                    // animations are switched off.
+                    slide.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            child.setVisibility(View.INVISIBLE);
+                            if (last) {
+                                onCollapsed.run();
+                            }
+                        }
+                    });
+                    slide.start();
+                }, SHEET_STAGGER * i);
+            }
+        }
+
+        /**
+         * Drops all pending starts and freezes running slides where they are.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            for (ValueAnimator slide : slides) {
+                // cancel also reports an end, which must not count as a finished collapse.
+                slide.removeAllListeners();
+                slide.cancel();
+            }
+            slides.clear();
+            collapsing = false;
+        }
+
+        private ValueAnimator createSlide(View child, float from, float to) {
+            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+            valueAnimator.setDuration(SHEET_SLIDE_DURATION);
+            KickBackAnimator kickBackAnimator = new KickBackAnimator();
+            kickBackAnimator.setDuration(SHEET_SLIDE_DURATION);
+            valueAnimator.setEvaluator(kickBackAnimator);
+            slides.add(valueAnimator);
+            return valueAnimator;
         }
     }
 
@@ -135,86 +247,34 @@
 
     //微信分享弹窗
     public Dialog liveShareDialog(Context context, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.ShareDialog);
-        dialog.setCancelable(true);
         // Inflating with a null parent means the root's own layout_ attributes are not applied.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        RelativeLayout share_relative = (RelativeLayout) relativeLayout.findViewById(R.id.share_relative);
+        final SheetAnimator sheet = new SheetAnimator(share_relative);
+        final Dialog dialog = new Dialog(context, R.style.ShareDialog) {
+            // Back and an outside touch arrive here, so they collapse the sheet before it closes.
+            // dismiss() is left alone and still closes at once.
+            @Override
+            public void cancel() {
+                if (isShowing()) {
+                    sheet.collapse(() -> super.cancel());
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setCancelable(true);
         dialog.setContentView(relativeLayout);
-        RelativeLayout share_relative = (RelativeLayout) relativeLayout.findViewById(R.id.share_relative);
-        // A tap on the container collapses its children in reverse order and then dismisses the
-        // dialog.
-        share_relative.setOnClickListener(v -> {
-            //子控件依次收起，之后关闭弹窗
-            for (int i = 0; i < share_relative.getChildCount(); i++) {
-                View child = share_relative.getChildAt(i);
-                // Delay is (count - i - 1) * 50 + 400 ms. With 3 children, child 2 starts at 400,
-                // child 1 at 450 and child 0 at 500, so the last child goes first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        // Slides the child from rest down by the container's height, which is read
-                        // when the runnable runs, after layout.
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, share_relative.getHeight());
-                        valueAnimator.setDuration(400);
-                        KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                        kickBackAnimator.setDuration(400);
-                        valueAnimator.setEvaluator(kickBackAnimator);
-                        valueAnimator.start();
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Keeps the child hidden once it has slid away.
-                                child.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    }
-                }, ((share_relative.getChildCount() - i - 1) * 50 + 400));
-                // Dismissal is timed from share_wechat's index. At index 0 of 3 children it is
-                // posted at (3 - 0) * 50 + 500 = 650 ms after the tap.
-                if (child.getId() == R.id.share_wechat) {
-                    new Handler().postDelayed(() -> dialog.dismiss(), ((share_relative.getChildCount() - i) * 50 + 500));
-                }
-            }
-        });
-        dialog.setOnShowListener(dialog1 -> {
-            // Each child is hidden first and then slides up from the container's height to 0 at
-            // 400 + 50 * i ms (400, 450, 500 for 3 children), so the first child goes first, the
-            // reverse of the collapse.
-            for (int i = 0; i < share_relative.getChildCount(); i++) {
-                View child = share_relative.getChildAt(i);
-                child.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(child, "translationY", share_relative.getHeight(), 0);
-                        valueAnimator.setDuration(400);
-                        KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                        kickBackAnimator.setDuration(400);
-                        valueAnimator.setEvaluator(kickBackAnimator);
-                        valueAnimator.start();
-                    }
-                }, (400 + 50 * i));
-            }
-        });
+        //子控件依次收起，之后关闭弹窗
+        share_relative.setOnClickListener(v -> sheet.collapse(() -> dialog.dismiss()));
+        dialog.setOnShowListener(dialog1 -> sheet.expand());
         // Taps on the two share targets go straight to the caller's listener, which receives the
         // tapped view and can branch on its id. This method does not dismiss the dialog on those
         // taps.
         dialog.findViewById(R.id.share_wechat).setOnClickListener(listener);
         dialog.findViewById(R.id.share_weixin_friends).setOnClickListener(listener);
+        // However the dialog was closed, no slide may outlive it.
+        dialog.setOnDismissListener(dialog1 -> sheet.stop());
         return dialog;
     }
 
